A Wi-Fi scan can settle the wrong promise. The write callback reads the shared deferred only when the extender answers. If scanWifiRecordPromise is called again before then, for example because a second scan starts, the first reply settles the newer promise and the older one never completes.

Only the success path checks whether the deferred is still pending. The decoder-mismatch and no-connection paths reject without checking, so they can fail on a deferred that is already settled.

Each scan should settle only the promise that was current when it started. A settled promise should be left alone on every path.

Today scanWifiRecordPromise stores a fresh DeferredObject in the inherited deferred field and returns its promise. scanWifiRecord then builds an anonymous WriteCommandCallback and hands it to writeCommand with a 10000 timeout. Inside that callback every reference to deferred is a read of the field at the moment the callback runs, not at the moment the scan was started. That is the root of the problem: the callback is tied to the task object, not to the request it belongs to.

Take the case where a screen starts a scan, the user taps again, and a second pair of scanWifiRecordPromise and scanWifiRecord calls happens before the first reply arrives. After the second scanWifiRecordPromise the field holds D2 and the first promise D1 is no longer reachable from the task. When the first reply comes in, the callback resolves D2 with the first list, and D1 stays pending forever, so whatever waits on it never runs. When the second reply arrives, D2 is no longer pending and the resolve branch silently drops the newer list. The caller of the second scan gets the stale results of the first.

The second weakness is the one-sided pending check. The resolve branch tests deferred.isPending(), and the comment above it says a deferred already settled elsewhere is left as it is. The DECODER_ERROR rejection and the CONNEXION_ERROR rejection in deviceNoConnected call reject directly. The jdeferred DeferredObject throws IllegalStateException when reject is called on a deferred that is already resolved or rejected. So in the scenario above, if the second reply fails to connect, the callback throws on the manager's callback path instead of quietly ignoring a settled deferred. That contradicts what the file promises for the success path.

The fix is to capture the deferred once, at the start of scanWifiRecord, in a final local. The callback then settles that local rather than the field. Because the callback is an anonymous class created inside scanWifiRecord, it can close over the local directly. No new state on the task object is needed, and the field keeps its meaning as "the promise of the most recent scan".

An alternative the code suggests is to leave the field reads and have scanWifiRecordPromise refuse to replace a pending deferred. That would change what callers get from scanWifiRecordPromise, which is an API others use. Another alternative is to reject the old deferred when a new one is created. That still leaves the old reply landing on the new deferred. Capturing per call fixes the pairing without touching scanWifiRecordPromise at all.

For the pending check I route all three settlements through two small private static helpers, one that resolves and one that rejects, each of which does nothing when the deferred passed in is no longer pending. That makes the rule stated in the comment true for every path instead of one. It also keeps the callback body short. The helpers take a raw Deferred, matching the raw new DeferredObject() the file already uses, so the local needs an import of org.jdeferred.Deferred. isPending comes from Promise, which Deferred extends. Whatever the declared type of the inherited field is, a DeferredObject or a Deferred, it assigns to that local.

With the change, the same double scan behaves as expected. The first reply resolves D1 with the first list, the second reply resolves D2 with the second list, and a CONNEXION_ERROR on either scan rejects only its own deferred. For a single scan, the way both activities use it (scanWifiRecordPromise followed by scanWifiRecord(true)), the captured local and the field are the same object, so the outcome is the same as today. Disconnecting before decoding, the decoder type check, the error codes and the 10000 timeout all stay as they are.

Edge cases: if scanWifiRecord is called twice after a single scanWifiRecordPromise, both calls capture the same deferred. The first reply settles it and the second is ignored instead of throwing, which is the intended "leave it as it is" behaviour. If scanWifiRecord is called without any prior scanWifiRecordPromise, the captured value is whatever the field holds, just as the field read would have been. I do not change that contract, which the class comment already states. The class comment still describes the deferred as the one the write callback settles, and the scanWifiRecord javadoc does not say which deferred is settled, so both need rewording to say that each scan settles the deferred current when it started and that settled deferreds are not touched again.

A test should pin down the interleaving. Call scanWifiRecordPromise, then scanWifiRecord, then repeat, with a fake manager that holds both callbacks. Fire the first callback with a scan decoder and assert that only the first promise is resolved. Then fire deviceNoConnected on the second callback and assert that the second promise is rejected with CONNEXION_ERROR. A further case should fire deviceNoConnected on a callback whose deferred is already resolved and assert that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Asks the extender to scan for Wi-Fi networks with "WIFI SCAN\n" and resolves a promise with the
  * list of WifiScanResponse entries produced by BlueExtenderWifiScanDecoder. Call
- * scanWifiRecordPromise before scanWifiRecord, because it replaces the deferred that the write
- * callback settles. A decoder of another type rejects with DECODER_ERROR, and no connected device
- * rejects with CONNEXION_ERROR.
+ * scanWifiRecordPromise before scanWifiRecord: each scan settles the deferred that was current
+ * when it started, so a later scanWifiRecordPromise call does not hand its promise to an earlier
+ * scan. A decoder of another type rejects with DECODER_ERROR, and no connected device rejects
+ * with CONNEXION_ERROR. A deferred that is already settled is left as it is on every path.
  */
 package com.cysavel.blue.BluetoothBlueExtender.BLEBlueExtenderTask;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -35,9 +37,13 @@
 
     /**
      * When disconnectIfNeeded is true, the link is dropped once the callback fires, before the
-     * reply is decoded.
+     * reply is decoded. The reply settles the deferred created by the last scanWifiRecordPromise
+     * call made before this method, even if another scan is started in the meantime.
      */
     public void scanWifiRecord(final boolean disconnectIfNeeded) {
+
+        // keep the deferred of this scan, so the reply cannot settle a deferred created later
+        final Deferred scanDeferred = deferred;
 
         // write command callback
         final BlueExtenderBluetoothManager.WriteCommandCallback writeCommandCallback = new BlueExtenderBluetoothManager.WriteCommandCallback() {
@@ -53,21 +59,19 @@
                 if (decoderBase instanceof BlueExtenderWifiScanDecoder) {
                     BlueExtenderWifiScanDecoder decoder = (BlueExtenderWifiScanDecoder)decoderBase;
                     ArrayList<WifiScanResponse> responseList =  decoder.decodeResponse();
-                    // The deferred is resolved only while pending, so one already settled
-                    // elsewhere is left as it is.
-                    if (deferred.isPending()) {
-                        deferred.resolve(responseList);
-                    }
+                    // The deferred of this scan is settled only while pending, so one already
+                    // settled elsewhere is left as it is.
+                    resolveIfPending(scanDeferred, responseList);
                 }
 
                 else {
-                    deferred.reject(BlueExtenderBLEError.DECODER_ERROR);
+                    rejectIfPending(scanDeferred, BlueExtenderBLEError.DECODER_ERROR);
                 }
             }
 
             @Override
             public void deviceNoConnected() {
-                deferred.reject(BlueExtenderBLEError.CONNEXION_ERROR);
+                rejectIfPending(scanDeferred, BlueExtenderBLEError.CONNEXION_ERROR);
             }
         };
 
@@ -75,4 +79,22 @@
         mBlueExtenderBluetoothManager.writeCommand(10000, generateCommand(WIFI_SCAN), new BlueExtenderWifiScanDecoder(), writeCommandCallback);
     }
 
+    /**
+     * Resolves the deferred of a scan with its results, unless it is already settled.
+     */
+    private static void resolveIfPending(Deferred scanDeferred, ArrayList<WifiScanResponse> responseList) {
+        if (scanDeferred.isPending()) {
+            scanDeferred.resolve(responseList);
+        }
+    }
+
+    /**
+     * Rejects the deferred of a scan with the given error, unless it is already settled.
+     */
+    private static void rejectIfPending(Deferred scanDeferred, BlueExtenderBLEError error) {
+        if (scanDeferred.isPending()) {
+            scanDeferred.reject(error);
+        }
+    }
+
 }
